The person card in personnel management shows a telephone number as plain text that does nothing when touched. Anyone who opens a card to reach a student, employee or family member has to memorise the number and retype it in the phone app. Make the number usable from the card: tapping it should open the phone's dial screen with the number filled in, without placing the call, and a long press should copy it with a short confirmation. On a device with no phone app, a tap should copy instead. A usable number should look different from plain text; entries holding no number should stay as they are.

The card fills its telephone row in a single statement: `tv_telephone` gets the result of `label("联系电话", data.get("telephone"))`. The `label` method builds a grey caption followed by the value and hands the whole to `Html.fromHtml`, so the row is styled text and nothing more. That statement gives the view no touch behaviour, although reaching the person is probably a main reason to open the card at all.

The natural place for the behaviour is where the value is already known. I replace that statement with a call to a small method, `showTelephone`, which receives the text and decides both how it looks and what it does. Attaching listeners somewhere separate from the value would mean reading the record a second time and checking again whether there is anything to dial. Keeping both decisions together means the row cannot look tappable without being so.

For the tap I choose `Intent.ACTION_DIAL` over `ACTION_CALL`. The dial screen only fills the number in and leaves the call to the user, so an accidental touch costs nothing and no calling permission is needed. I considered `Linkify` or an `autoLink` setting, but these guess which digits form a phone number, and short internal extensions could be missed. The field is known to be the telephone, so guessing is unnecessary. `Uri.fromParts("tel", telephone, null)` also encodes spaces or a hash sign, which plain concatenation into a URI string would not.

Not every value is a number. The field may be missing, and people filling in forms do write things like "无". I therefore treat a value as usable only when it contains at least one digit. This also spares me from relying on exactly what `StringUtil.formatNullTo_` gives for a missing value: whether that is an empty string, as I expect, or some dash, it has no digit and stays inert. I do not validate length or format, because landlines, extensions and foreign numbers all differ and the user sees the number on the dial screen before calling.

Two inputs show the difference. With a telephone of "13800000000", the present line shows the caption and the digits, and touching them does nothing. Under the new code the same digits appear underlined, a tap opens the dial screen for tel:13800000000, and a long press puts 13800000000 on the clipboard. With "无", the row reads the same before and after, with no underline, and no listener is set, so a touch is still ignored.

The underline goes through `label` itself: I pass the value wrapped in a `u` element, and since `label` already parses its text as HTML, the caption keeps its grey colour and no second formatting path appears. The dialled and copied text is the bare value, not the marked-up one, so no tag can end up in the dial screen or on the clipboard.

Some school devices are probably tablets with no phone app, where `startActivity` throws `ActivityNotFoundException`. I catch exactly that and fall back to copying, so the tap still yields something useful and the toast says what happened. Asking `resolveActivity` beforehand looks tidier, but package visibility rules on newer Android versions can make it report nothing even when a dialler exists. The long-press listener returns true, so releasing the finger does not also trigger the tap.

The class comment describes what the card offers, so it gains a sentence on the number. The personnel list and its search open this screen by class, and nothing in the extras they pass has to change. A test should pin down four things: a value with digits starts a dial intent with that number; a long press copies the bare number without starting anything; a missing dial app leads to a copy rather than a crash; and an empty value or "无" leaves the row without a click listener and without an underline.

@@ -1,10 +1,16 @@
 package com.pribetro.school.view.setting;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pribetro.school.R;
 import com.pribetro.school.base.BaseActivity;
@@ -21,7 +27,7 @@
  * "3" alumnus, "4" staff family member), "data" the person's record as JSON (empty for a new
  * person), "cData" the unit as JSON. The header's "编辑" opens the form of that type; an empty
  * record opens the form for a new person at once. A saved form answers RESULT_OK, which is passed
- * on to the caller.
+ * on to the caller. A tap on the telephone number opens the dial screen, a long press copies it.
  */
 public class ActivityPersonInfo extends BaseActivity {
     private static final int REQUEST_EDIT = 6;
@@ -78,7 +84,7 @@
         tv_name.setText(StringUtil.formatNullTo_(data.get("name")));
         tv_sex.setText(label("性别", "1".equals(StringUtil.formatNullTo_(data.get("sex"))) ? "女" : "男"));
         tv_identityNo.setText(label("身份证号", data.get("identityNo")));
-        tv_telephone.setText(label("联系电话", data.get("telephone")));
+        showTelephone(StringUtil.formatNullTo_(data.get("telephone")));
         Map organization = JsonHelper.getInstance().objToMap(data.get("organization"));
         Object orgName = organization.get("name") != null ? organization.get("name") : data.get("departmentName");
         tv_organization.setText(label("所属部门", orgName));
@@ -91,6 +97,46 @@
             tv_className.setText(label("年级班级", StringUtil.formatNullTo_(data.get("sessionName")) + StringUtil.formatNullTo_(data.get("className"))));
             tv_job.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the telephone number, underlined and ready to dial or copy. A value without any digit
+     * (empty, "无") is shown as plain text.
+     */
+    private void showTelephone(final String telephone) {
+        if (!telephone.matches(".*\\d.*")) {
+            tv_telephone.setText(label("联系电话", telephone));
+            return;
+        }
+        tv_telephone.setText(label("联系电话", "<u>" + telephone + "</u>"));
+        tv_telephone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialTelephone(telephone);
+            }
+        });
+        tv_telephone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyTelephone(telephone);
+                return true;
+            }
+        });
+    }
+
+    private void dialTelephone(String telephone) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", telephone, null)));
+        } catch (ActivityNotFoundException e) {
+            // No phone app, as on some tablets: the number can at least be copied.
+            copyTelephone(telephone);
+        }
+    }
+
+    private void copyTelephone(String telephone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("联系电话", telephone));
+        Toast.makeText(this, "联系电话已复制", Toast.LENGTH_SHORT).show();
     }
 
     private CharSequence label(String name, Object value) {
